The clip audio test only slides the volume up, so a slider that could never silence the clip again would still pass. Have the same run also slide it back to the bottom and check that the clip's volume returns to zero.

The test sends a down and an up to the slider at x = `slider.width` and half the height, then waits until `clipAudioVolume()` exceeds `video.clipAudioVolume()` and asserts that it is exactly 100. That covers one direction only. If the slider ignored a touch at its left end, or if the project stopped taking volume changes after the first one, every assertion here would still hold. Turning the clip's sound off again is the other half of what a volume slider is for, so I want it covered as well.

The slider is already shown and laid out at this point, so the cheapest place for the check is the end of the same run. A separate test would have to repeat the whole path from the feed to the slider. The down and up pair is written inline with its x fixed to the slider's width, and a second copy would differ only in that x. I therefore move the pair into a private helper that takes the view and the x, and keep the height, the event times and the recycling as they are.

The order matters. The second touch has to come after the assertion on 100, because otherwise the volume could drop before the first wait sees it rise. For the second wait I compare with 100 rather than with `video.clipAudioVolume()`, since the volume at import is not asserted to be zero. The wait ends on any value below 100, and the assertion then demands exactly 0 with a tolerance of 0, so a slider that stops slightly above the bottom fails with the actual volume in the message.

Take a slider 400 wide and 40 high. Today both events land at (400, 20), and the test ends once the volume reads 100. With the new check, two more events land at (0, 20). A volume still at 100 keeps the test waiting, a volume of 3 fails the assertion, and 0 passes. This assumes that the slider's lowest value is 0, which is probably so given that its top is 100, but it still has to be checked against the editor's layout.

@@ -89,6 +89,14 @@
      */
     private fun clip() = editor().viewModel.currentState.userInputModel.clips().single()
 
+    /** A down and then an up on the slider, at x and half its height; each event is recycled after dispatch. */
+    private fun touch(slider: View, x: Float) {
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, slider.height / 2f, 0)
+                .apply { slider.dispatchTouchEvent(this) }.recycle()
+        }
+    }
+
     /** The device reads the imported file as a 4 s video with a sound track; other files stay the templates' music. */
     private fun aVideoWithSound(uri: Uri) {
         // Uses reflection to read FileDescriptor's private int, so the descriptor can be mapped to
@@ -158,17 +166,17 @@
             // The slider must be shown and laid out before it can be touched at its width.
             editor().requireView().findViewById<View>(R.id.indicator_seekBar_seekBar)?.takeIf { it.isShown && it.width > 0 }
         }
-        // A down and then an up at the slider's right end, at x = width and y = half the height,
-        // slides it to the top; each event is recycled after dispatch.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, slider.width.toFloat(), slider.height / 2f, 0)
-                .apply { slider.dispatchTouchEvent(this) }.recycle()
-        }
+        // A touch at the slider's right end slides it to the top.
+        touch(slider, slider.width.toFloat())
 
         // The replaced clip keeps the same id.
         assertEquals(video.id(), clip().id())
         // The volume has to rise above the value the clip had at import and reach exactly 100,
         // with a tolerance of 0.
         assertEquals(100f, awaitFrames("the clip's sound") { clip().clipAudioVolume().takeIf { it > video.clipAudioVolume() } }, 0f)
+
+        // A touch at the left end slides it back to the bottom, which silences the clip again.
+        touch(slider, 0f)
+        assertEquals(0f, awaitFrames("the clip's silence") { clip().clipAudioVolume().takeIf { it < 100f } }, 0f)
     }
 }
